Every profile request is broadcast to all registered UserProfileListener instances. When two screens ask for different users' profiles at the same time, each screen's listener gets both results. The error callback carries only a status code, so a listener cannot even tell which request failed. Callers should be able to give a request its own listener and have only that listener hear the outcome. Requests made the current way, such as the one started from the post dialog, must keep notifying every registered listener exactly as they do now.

Today `run` fetches the profile through `WebservicesUtil.getProfile(userId, privacy)` and tries to parse the body into a `UserProfile`. It then asks `JalriZa.getInstance().getUIListeners(UserProfileListener.class)` for every registered listener and calls each one with either `onUserProfileSuccess(profile)` or `onUserProfileError(statusCode)`. Nothing ties a result to the code that started the request. The post dialog simply hands a new requester to the background executer and relies on this broadcast.

The broadcast is the root of the problem. Suppose one screen asks for user 5 and another asks for user 9 at about the same time. Each requester delivers its outcome to every listener, so each screen sees two callbacks. For a success a listener could perhaps compare ids inside the `UserProfile`, though that still has to be checked. For an error there is nothing to compare: `onUserProfileError(0)` says nothing about which user it concerns. A listener has no clean way to ignore results that are not its own.

I want to let a caller pass the listener that should receive the result, and keep the present behaviour when none is given. I add a second constructor that takes a `UserProfileListener` and stores it in a new field. The existing two-argument constructor delegates to it with null. The line in the post dialog therefore compiles as before and still broadcasts. The success and error decisions do not change: `profile != null` is still the success flag, and `statusCode` is still only set on a 200 reply.

I considered other ways. One is to add the user id to the callbacks, but that changes the `UserProfileListener` interface, which lives elsewhere and whose implementers I would all have to touch. Another is to filter the global list by some marker, but the global registry does not know about individual requests. Passing the listener in is the smallest change that keeps the interface and the registry as they are.

To keep `run` readable, I move the choice of recipients into a private helper, `getTargetListeners`. When the field is set, it returns a fresh `ArrayList` holding only that listener. Otherwise it returns exactly what `getUIListeners(UserProfileListener.class)` returns today. The loop keeps its `ArrayList<UserProfileListener> cbs` variable and its body unchanged, so the comment about a 200 with an unparseable body going to `onUserProfileError(200)` stays true. I build the single-element list with `ArrayList` rather than a collections helper so the type matches and no new import is needed.

Some edge cases. If the given listener is also registered globally, it is notified once, through the targeted path, and the other registered listeners are not told at all. That is the point of the option. The field is written once in the constructor and read on the worker thread. The object is handed to the executer after construction, which probably gives the needed visibility, just as it already does for `userId` and `privacy`. A targeted request that throws or gets a non-200 reply still reaches its listener with `onUserProfileError(0)`, just as a broadcast request would. The header comment at the top of the file says the result goes to each registered listener. I extend it to mention the targeted case so it stays accurate.

For example, take listeners A and B both registered, and a request built with `new ProfileRequester(5, privacy)` that gets a 200 with a valid body. Today A and B both get `onUserProfileSuccess`, and after the change they still do. Now take `new ProfileRequester(5, privacy, A)` where the server answers 404. A gets `onUserProfileError(0)` and B hears nothing. Under the present lines there is no way to express this request, so both would have been told.

A test should register two listeners and run a targeted requester. It should assert that only the chosen listener is called, once, with the right callback, for both success and failure. A second case should run the two-argument constructor and assert that both listeners are still called. That pins down that existing callers keep the broadcast.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's profile from the server for a given privacy value on a worker thread. It parses
- * the JSON into a UserProfile and hands it to each registered UserProfileListener. Success is
+ * the JSON into a UserProfile and hands it to each registered UserProfileListener, or only to the
+ * listener given at construction when there is one. Success is
  * decided by whether a profile was parsed, not by the status code alone.
  */
 package com.jalriza.bgrequester.extra;
@@ -37,19 +38,39 @@
      */
     private long userId;
     private String privacy;
+    /**
+     * The listener that alone receives the result, or null to notify every registered
+     * UserProfileListener.
+     */
+    private UserProfileListener listener;
 
     /**
-     * Instantiates a new profile requester.
+     * Instantiates a new profile requester that notifies every registered
+     * UserProfileListener.
      *
      * @param userId
      * @param privacy
      */
     public ProfileRequester(long userId, String privacy) {
+        this(userId, privacy, null);
+    }
+
+    /**
+     * Instantiates a new profile requester that reports only to the given listener.
+     *
+     * @param userId
+     * @param privacy
+     * @param listener the listener to notify, or null to notify every registered
+     *                 UserProfileListener
+     */
+    public ProfileRequester(long userId, String privacy,
+            UserProfileListener listener) {
         super();
         // profile starts null so that the listener loop can use it as the success flag.
         this.profile = null;
         this.userId = userId;
         this.privacy = privacy;
+        this.listener = listener;
     }
 
     /**
@@ -72,8 +93,7 @@
             // notified below.
             Log.e(TAG, "Error in get profile ", e);
         }
-        final ArrayList<UserProfileListener> cbs = JalriZa.getInstance()
-                .getUIListeners(UserProfileListener.class);
+        final ArrayList<UserProfileListener> cbs = getTargetListeners();
         for (final UserProfileListener cb : cbs) {
             // A 200 reply whose body parses to null goes to onUserProfileError(200). Any non-200
             // reply or an exception goes there with 0, since statusCode is only set on a 200.
@@ -84,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Returns the listeners that receive the result: only the listener given at
+     * construction when there is one, otherwise every registered UserProfileListener.
+     *
+     * @return the listeners to notify
+     */
+    private ArrayList<UserProfileListener> getTargetListeners() {
+        if (listener != null) {
+            final ArrayList<UserProfileListener> single = new ArrayList<UserProfileListener>();
+            single.add(listener);
+            return single;
+        }
+        return JalriZa.getInstance().getUIListeners(UserProfileListener.class);
+    }
 }
